The VPN adapter offers only the raw delete and create calls, so replacing a profile means deleting it and creating it again. If that profile was the device's always-on VPN, the setting is probably lost in between, and nothing restores it. The adapter also cannot say whether a named profile exists, or whether it is the always-on one, without every caller scanning lists and comparing names itself. The adapter should be able to replace a profile in one step and keep its always-on status. It should also answer those two questions directly, and treat missing lists and missing always-on values as "no".

Today the adapter is a thin pass-through. The class header says so itself: every profile query, create, delete and always-on call goes straight to the `VpnPolicy` fetched once from the `EnterpriseDeviceManager`. Only `hasL2tpSecret` adds any logic. `getVpnList` hands back the policy's array unchanged, `getAlwaysOnProfile` returns the policy's string unchanged, and `createProfile` and `deleteProfile` forward their argument and nothing more.

That is enough for one-off queries. It falls short for the most common write the program does. The OMA DM node for VPN policies updates a profile by calling `deleteProfile(profileName)` and then `createProfile(vpnProfile)`. Nothing in between remembers that the profile was the always-on VPN. Once the profile is deleted, the policy's always-on setting probably no longer points at anything. The fresh profile then comes back as an ordinary profile, and the device silently stops forcing traffic through it. This is a gap in the adapter's own job, which is to make the Knox VPN policy usable. It is not a question of missing guards.

Two smaller gaps sit under that one. First, there is no way to ask whether a profile with a given name exists. A caller has to fetch `getVpnList()` and loop over it, and must remember that the array may be null or hold null entries. Second, there is no way to ask whether a given profile is the always-on one. A caller has to compare against `getAlwaysOnProfile()`, and a naive `profileName.equals(...)` breaks on a null argument while `getAlwaysOnProfile().equals(...)` breaks when no always-on profile is set. Replacing a profile needs both answers, so I want them as small public methods in their own right.

I plan three new public methods on the class: `hasProfile`, `isAlwaysOnProfile` and `replaceProfile`. `hasProfile` reads `getVpnList()`, returns false for a null array, skips null names, and compares with `name.equals(profileName)`. It is exact and case-sensitive, because the policy keys profiles by their exact name. `isAlwaysOnProfile` reads `getAlwaysOnProfile()` and returns true only when that result is non-null and equal to the given name. No always-on profile therefore means false for every name, including null.

`replaceProfile(profileName, vpnProfile)` first records whether the profile exists. It also records whether it is currently always-on, and only asks that when the profile exists, since a missing profile cannot be always-on in any way that matters here. If the profile exists, it is deleted through `deleteProfile`. Then `createProfile(vpnProfile)` runs. If creation fails, the method returns false straight away. If creation succeeds and the old profile was always-on, the method checks `isAlwaysOnProfile(profileName)` again. It calls `setAlwaysOnProfile(profileName)` only if the setting did not survive, and returns that call's result. Otherwise it returns true. Checking before setting avoids a needless policy call on devices where the setting happens to persist across delete and create. I do not know how every Knox version behaves there, so the check covers both cases.

I considered changing `deleteProfile` or `createProfile` themselves to carry the always-on state along. I reject that. Both are `@Override` implementations of `VpnPolicyOps`, and callers rely on them doing exactly what the policy does. A delete that secretly remembered state for a later create would be surprising and order-dependent. I also considered adding the new methods to `VpnPolicyOps`. That interface lives elsewhere, other implementations or test doubles would all have to follow, and the VPN node already holds a `VpnPolicyAdapter` field by its concrete type. So the methods go on the class without `@Override`, and the interface stays untouched.

The method takes the profile name as a separate argument rather than reading it out of `VpnAdminProfile`. That matches how every other method in this adapter identifies a profile. It also mirrors how the caller already holds `profileName` next to `vpnProfile`. The comment on `replaceProfile` states that the profile is expected to carry the same name. If a caller passes a profile with a different name, the old one is still deleted and the new one created. Always-on would then be restored against the old name, which the policy will probably refuse, so the method returns false. That is the honest answer.

The failure case needs care. If `createProfile` fails after the delete, the old profile is already gone. None of the methods this adapter uses can read back a whole profile, including its secrets, well enough to recreate it. So I do not attempt a rollback. Instead the comment says plainly that false after a failed create means the old profile no longer exists and always-on was not restored. False is also returned when only the always-on restore fails, even though the profile itself was created. A caller that needs to tell those apart can follow up with `hasProfile`.

Two examples make the behaviour concrete. Say "corp" exists and is the always-on profile, and the policy probably drops the always-on setting on delete. Today the caller's delete and create leave "corp" in the list, with `getAlwaysOnProfile()` no longer returning "corp" and nothing reporting it. With `replaceProfile("corp", p)`, `hasProfile` gives true and `isAlwaysOnProfile` gives true, the profile is deleted and `createProfile(p)` returns true. The second `isAlwaysOnProfile` gives false, so `setAlwaysOnProfile("corp")` runs and its result, normally true, is returned. For "guest", which does not exist, `hasProfile` is false, so no delete happens and no always-on check is made. The result is simply whatever `createProfile(p)` returns, which matches what a plain create gives today.

Nothing existing changes. Every current method keeps its signature and its pass-through result, `hasL2tpSecret` is untouched, and the VPN node's current calls compile and behave exactly as before. The node can move to `replaceProfile` later, but that is a separate decision. The one comment my change makes false is the class header, because it says only `hasL2tpSecret` adds logic. I reword it to name the three new helpers as well, while still saying the remaining methods return the policy's result unchanged.

Tests should mock `EnterpriseDeviceManager` to return a mocked `VpnPolicy` and pin down the following. For `hasProfile`: a null list, a list with a null entry, and an exact versus differently-cased name. For `isAlwaysOnProfile`: a null always-on value and a null argument both give false. For `replaceProfile`: no delete for a missing profile; a delete followed by a create for an existing one; no `setAlwaysOnProfile` call when the profile was not always-on, or when always-on survived; exactly one restore call when it did not survive; false with no restore when the create fails; and false when the restore fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Knox VpnPolicy through the VpnPolicyOps interface. Every profile query, create, delete
  * and always-on call goes straight to the policy object fetched once from the
- * EnterpriseDeviceManager. Only hasL2tpSecret adds logic of its own; the other methods return the
- * policy's result unchanged.
+ * EnterpriseDeviceManager. hasL2tpSecret adds logic of its own, and so do the profile helpers
+ * hasProfile, isAlwaysOnProfile and replaceProfile, which combine several policy calls; the other
+ * methods return the policy's result unchanged.
  */
 package com.android.easyapi.device.functions;
 
@@ -49,6 +50,23 @@
         return vpnPolicy.getVpnList();
     }
 
+    /**
+     * Tells whether a profile with exactly this name is among the profiles the policy lists.
+     * A null list from the policy counts as no profiles at all; null entries never match.
+     */
+    public boolean hasProfile(String profileName) {
+        String[] profileNames = getVpnList();
+        if (profileNames == null) {
+            return false;
+        }
+        for (String name : profileNames) {
+            if (name != null && name.equals(profileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getL2TPSecret(String profileName) {
         return vpnPolicy.getL2TPSecret(profileName);
@@ -69,6 +87,15 @@
         return vpnPolicy.getAlwaysOnProfile();
     }
 
+    /**
+     * Tells whether the named profile is the one currently set as always-on. When the policy
+     * reports no always-on profile (null), no name counts as always-on.
+     */
+    public boolean isAlwaysOnProfile(String profileName) {
+        String alwaysOn = getAlwaysOnProfile();
+        return alwaysOn != null && alwaysOn.equals(profileName);
+    }
+
     @Override
     public String getIPSecPreSharedKey(String profileName) {
         return vpnPolicy.getIPSecPreSharedKey(profileName);
@@ -86,6 +113,30 @@
     @Override
     public boolean createProfile(VpnAdminProfile vpnProfile) {
         return vpnPolicy.createProfile(vpnProfile);
+    }
+
+    /**
+     * Replaces the named profile with vpnProfile, which is expected to carry the same name. An
+     * existing profile is deleted first; when none exists this is a plain create. If the old
+     * profile was the always-on one and the new profile is not always-on after being created,
+     * the named profile is set as always-on again.
+     *
+     * Returns false when the create fails, in which case an existing old profile is already gone
+     * and always-on is not restored, or when restoring always-on fails.
+     */
+    public boolean replaceProfile(String profileName, VpnAdminProfile vpnProfile) {
+        boolean existed = hasProfile(profileName);
+        boolean wasAlwaysOn = existed && isAlwaysOnProfile(profileName);
+        if (existed) {
+            deleteProfile(profileName);
+        }
+        if (!createProfile(vpnProfile)) {
+            return false;
+        }
+        if (wasAlwaysOn && !isAlwaysOnProfile(profileName)) {
+            return setAlwaysOnProfile(profileName);
+        }
+        return true;
     }
 
     @Override
